A headline item can give a view one ready display title, but nothing suitable for a second line. A view that wants one must choose among the raw text fields itself and risks repeating the title or getting null. Headline items should also offer a secondary text that never duplicates the title and is never null. Existing titles stay as they are.

getShowTitle takes the first non-empty of the text content, the theme name and the display title, so one field wins and the caller is not told which. With slotColumnText empty, infoThemeName "Sale" and infoShowTitle "Spring offers", it returns "Sale" and the second text is dropped. InfoPushView already puts the theme name and the display title into separate text views straight from the raw getters, so showing two texts per item is a real need here.

I want the choice of the second text to live beside the choice of the first, because it depends on the same order. getShowSubtitle asks getShowTitle for the title, then tries infoThemeName and infoShowTitle in that order, skipping anything empty or equal to the title. slotColumnText needs no branch: whenever it is non-empty it is already the title. Returning infoShowTitle directly would be simpler, but it would repeat the title when that field is the only one filled, and it would pass over the theme name when the text content wins.

For the item above the new method gives "Spring offers". If slotColumnText and infoThemeName are both "Sale" and infoShowTitle is "Spring offers", the theme name is skipped as a duplicate and the answer is again "Spring offers". If only infoShowTitle is set, the title uses it and the subtitle is "". The comparison is exact, so texts differing only in case or spacing count as different; I prefer that to guessing which differences matter to a reader.

Callers of the raw getters and of getShowTitle get what they get today, and a view has to opt in to the new text. The class comment should mention the second text as well. A test should pin down the order when all three fields differ, the skipped duplicate, the single-field case and the all-null case, which must give "". If these objects are ever serialised through their getters, the extra one would probably appear in the output, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries one headline item for a content slot: ids, image path, text, theme name, display title,
  * column code and type, catalog id, poster and a numeric release time. getShowTitle picks the
- * first non-empty of three text fields, so a view always gets a non-null title. toString prints a
+ * first non-empty of three text fields, so a view always gets a non-null title. getShowSubtitle
+ * gives the next such text that differs from the title, or an empty string. toString prints a
  * subset of the fields for logging.
  */
 package com.torvolia.unionpay.bean;
@@ -33,6 +34,22 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * 依次取主题名、展示标题中第一个非空且与标题不同的, 用作副标题.
+     */
+    public String getShowSubtitle(){
+        // Example: infoThemeName "Sale" and infoShowTitle "Spring offers" without slotColumnText
+        // return "Spring offers"; with nothing left beside the title the result is "", never null.
+        String title = getShowTitle();
+        if(!TextUtils.isEmpty(infoThemeName) && !infoThemeName.equals(title)){
+            return infoThemeName;
+        }else if(!TextUtils.isEmpty(infoShowTitle) && !infoShowTitle.equals(title)){
+            return infoShowTitle;
+        }else{
+            return "";
+        }
     }
 
     /**
